Between tests, LocalNotification's static activity still points at the Main of the previous test while the next Main is being launched. The test base only points it at the new activity after the launch has finished. So anything that reaches LocalNotification during onCreate, onStart or onResume talks to an activity that has already been destroyed. The previous test's activity also stays reachable after that test ends. Each test's launch should see only its own activity, and no test should leave a destroyed one behind for the next.

Today launchMain builds Main and calls setup() in one expression, which runs the activity through create, start and resume. Only after that does it reach into LocalNotification by reflection and store main.get() into the static mActivity field. The comment explains why it is needed: LocalNotification keeps the activity of its first load, and every test creates a new one. The timing is wrong, though. The replacement happens after the launch, so the launch itself still runs against the stale value.

Take two tests in a row. In the first, mActivity starts as whatever LocalNotification holds when it is first loaded, and the first Main is then stored in it after setup(). destroyMain pauses, stops and destroys that Main, but the field keeps pointing at it. In the second test, the new Main goes through onCreate and onResume while mActivity still holds the first, destroyed Main. Anything Main's startup routes through LocalNotification, such as scheduling or reading notifications, probably lands on the wrong activity during those callbacks. Only once setup() returns does the field hold the second Main. Tests that check what happens at launch can therefore pass or fail depending on which test ran before them.

The fix is to separate building from launching. Robolectric.buildActivity already creates the Main instance, and main.get() returns it before any lifecycle callback runs. So I can build the controller, point mActivity at that instance, and only then call setup(). From then on every callback of the launch sees the right activity. The setup() call moves out of the assignment to main. main still ends up holding the same controller in the same resumed state, so every test that uses main, deliver or main.get() behaves as before.

Writing to the field before create has one subtlety. If LocalNotification only fills mActivity when it is first loaded, then setting it up front simply means that path finds the right value, or overwrites it with the same instance. The reflective write also triggers class initialisation of LocalNotification before the write, so a static initialiser cannot undo it afterwards. Storing an activity that is not yet created is harmless, because the write is only a field store and nothing is called on the activity.

The second half of the problem is the tail of each test. After destroyMain, the static field still references a destroyed activity until the next launchMain replaces it. With the new ordering the next launch no longer depends on that value. Still, leaving it set keeps a destroyed activity reachable from static state. It also means the last test of a class hands its activity on to whatever runs next in the same process. I clear the field to null once the activity is destroyed, so a test never starts with a leftover one. destroyMain then has to declare throws Exception because of the reflection, which JUnit accepts for @After methods.

Since the field is now written in two places, I move the reflective lookup, setAccessible and set into one private static helper in the base class. It takes a Main so that both main.get() and null can be passed. I considered keeping the inline Field code and copying it into destroyMain, but two copies of a private field name invite drift. A helper in the base class is the narrowest place for it, and subclasses do not need to call it.

One alternative is to only null the field in @After and let Main's own startup reload LocalNotification's activity. That relies on how LocalNotification fills mActivity on first load, which I would still have to check. Setting the activity explicitly before setup() keeps the base class in control of the value no matter how that loading works.

A test should pin down that, during the launch of a second test, LocalNotification already refers to the current Main and not the previous one. The existing LocalNotificationTest flows, which deliver the started notification intent back into Main, should keep passing unchanged.

@@ -56,18 +56,27 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
                 new ComponentName("com.android.vending", PlayBillingService.class.getName()), billing);
-        main = Robolectric.buildActivity(Main.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        // LocalNotification keeps the activity of its first load; each test has a new one.
-        Field activity = LocalNotification.class.getDeclaredField("mActivity");
-        activity.setAccessible(true);
-        activity.set(null, main.get());
+        main = Robolectric.buildActivity(Main.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // LocalNotification keeps the activity of its first load; each test has a new one, which it has to
+        // know before Main's onCreate, so that the launch itself already goes through this activity.
+        setLocalNotificationActivity(main.get());
+        main.setup();
         idle();
         GameRecorder.take();
     }
 
     @After
-    public void destroyMain() {
+    public void destroyMain() throws Exception {
         main.pause().stop().destroy();
+        // Leave no destroyed activity in LocalNotification for whatever runs next.
+        setLocalNotificationActivity(null);
+    }
+
+    /** Points LocalNotification, which keeps the activity of its first load, at the given activity. */
+    private static void setLocalNotificationActivity(Main activity) throws Exception {
+        Field field = LocalNotification.class.getDeclaredField("mActivity");
+        field.setAccessible(true);
+        field.set(null, activity);
     }
 
     protected static void idle() {
